While the user's DVD list is waiting for the next page of films, nothing on screen says more is coming. The list simply ends and then grows later. There should be a loading row at the bottom for as long as further films are expected. It should not be clickable, and it should go away once everything has arrived.

Two related cases also need fixing:
- A first batch shorter than five films never asks for more, so the list stalls.
- A page that comes back empty should end paging instead of leaving the indicator spinning.

Today the adapter is a plain ArrayAdapter over the `items` list. It knows the expected total from the constructor (`mCount`) and keeps `mMore` true until `items` reaches it. In `getView` it asks the fragment for the next page when the row five from the end is bound. With 20 films loaded and 50 expected, binding position 15 calls `loadMoreData(20)`. Nothing in the list reflects that state, though. The count the list sees is just the number of loaded films, and the last film is the last row. Between the request and the `addItems` call that answers it, the user scrolls to a dead end with no hint that more is on the way.

The adapter already has everything it needs to know whether more is coming: `mMore` is exactly that flag. So the natural place for the indicator is the adapter itself. It reports one extra row while `mMore` is true and renders that row as a centered indeterminate spinner. Once `addItems` flips `mMore` to false, the next `notifyDataSetChanged` drops the row. I prefer this to having the fragment attach a list footer. The fragment would then need to mirror the adapter's paging state and remove the footer at the right moment. The adapter is the only place where the total and the loaded size meet.

Adding a row means overriding `getCount` to return `super.getCount()` plus one while `mMore` holds. ArrayAdapter counts the same list object that is passed to `super` in the constructor, so `super.getCount()` equals `items.size()`. The list also has to know the extra row is of a different kind, so that a recycled film row is never handed to the spinner and the other way round. That means `getViewTypeCount` returns 2 and `getItemViewType` gives `TYPE_LOADING` for any position at or past `items.size()`, and `TYPE_FILM` for everything else.

The other inherited methods have to agree with the new count. ArrayAdapter's `getItem` would index past the end of the list for the loading position. The list calls it for things like `getItemAtPosition`, and the fragment probably does so in its click handling. So `getItem` returns null there and delegates otherwise. The loading row should not take clicks or selection either, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false. `getItemId` can stay as inherited, since it only echoes the position.

In `getView`, the film branch stays as it is. Before it, a check returns the loading view when `position >= count`, where `count` is the existing `items.size()` local. I do not want to add a layout resource for this, so the view is built in code. It is a FrameLayout with a small density-scaled padding (12dp) and a ProgressBar centered inside it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. If a `convertView` arrives for this position, it can only be a previous loading row, because the view types keep them apart, so it is returned as is. That needs imports for Gravity, FrameLayout and ProgressBar.

Once a spinner is shown, an existing gap becomes visible. The trigger `position + 5 == count` can never be true when fewer than five films are loaded. Take 3 loaded out of 50: positions 0 to 2 give 5, 6 and 7, never 3. Today such a list silently stops at three films. With a spinner it would spin forever. The loading row itself is a good signal here, since binding it means the user has reached the end. So the condition becomes `position + 5 == count || (count < 5 && position == count)`, still guarded by `mMore` and `count < mCount`. With 3 loaded, binding the loading row at position 3 calls `loadMoreData(3)`.

For longer lists I keep the loading row out of the trigger on purpose. The request has already gone out at position `count - 5`, and a second call with the same size would just duplicate it.

The same reasoning covers an empty first batch. If the constructor gets zero items with a positive total, `mMore` stays true. The adapter then reports one row, the loading row at position 0, and binding it calls `loadMoreData(0)`. Before, such a list showed nothing and never asked for anything.

The second gap is an empty page. Today `addItems` with an empty list leaves `items.size()` below `mCount`, so `mMore` stays true. Paging only retries if position `count - 5` happens to be bound again. With the new row this would mean a spinner that never resolves. So an empty batch now also sets `mMore` to false. The list then shows what it has, without the row, and stops requesting. This is the one change in behaviour the fragment would notice beyond the extra row. After an empty answer, the adapter no longer asks again even if the total was not reached. An empty page most likely means the server has nothing more for that offset, so stopping is the honest outcome. The comment in `addItems` says so. The comment on the paging trigger is updated to describe the short-list case.

With 20 of 50 loaded, the numbers now look like this. Under the present lines `getCount` is 20, and position 15 triggers `loadMoreData(20)`. Under the new lines `getCount` is 21 and position 20 is the disabled spinner. Position 15 still triggers `loadMoreData(20)`. When `addItems` brings the size to 40, the spinner moves to position 40 and position 35 triggers the next request. When the size reaches 50, `mMore` turns false and `getCount` is 50 again.

The ViewHolder path never sees the loading row, because the early return happens before inflation and before the `getTag` cast. A recycled film row is therefore never cast to a holder it lacks, and the loading view never carries a holder tag. The `addItems(ArrayList<UserFilm>)` signature and the constructor stay as they are, so the fragment's two calls keep compiling and behave as before apart from the row.

A test should pin down several things:
- `getCount` is `items.size() + 1` exactly while more films are expected, and the plain size after the total is reached or an empty batch arrives.
- `getItemViewType` and `isEnabled` for the last position.
- `getItem` returns null there.
- A three-item adapter calls `loadMoreData(3)` when the loading row is bound and not before.
- A 20-item adapter still calls `loadMoreData(20)` only at position 15.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.renlebex.apps.fdb.MyApp;
@@ -38,6 +41,13 @@
      */
     private int mCount;
     private boolean mMore = true;
+
+    /**
+     * Row types: regular film rows and the single loading row shown at the end of the list
+     * while further films are expected.
+     */
+    private static final int TYPE_FILM = 0;
+    private static final int TYPE_LOADING = 1;
 
     public UserDVDFilmAdapter(UserDetailFragment fragment, ArrayList<UserFilm> items, int type, int count) {
         super(fragment.getActivity(), R.layout.user_film_item, items);
@@ -53,10 +63,47 @@
 
     public void addItems(ArrayList<UserFilm> newItems) {
         items.addAll(newItems);
-        if (items.size() >= mCount) {
+        // An empty batch means nothing more can be loaded, so paging and the loading row end too.
+        if (items.size() >= mCount || newItems.isEmpty()) {
             mMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While more films are expected, one extra loading row follows the loaded films.
+     */
+    @Override
+    public int getCount() {
+        return super.getCount() + (mMore ? 1 : 0);
+    }
+
+    @Override
+    public UserFilm getItem(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_LOADING : TYPE_FILM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +111,14 @@
         ViewHolder holder;
     	int count = items.size();
     	// Paging triggers when the row five from the end is bound. With 20 loaded, binding
-    	// position 15 calls loadMoreData(20).
-    	if (mMore && (count < mCount) && (position + 5 == count)) {
+    	// position 15 calls loadMoreData(20). With fewer than 5 loaded, binding the loading row
+    	// triggers it instead.
+    	if (mMore && (count < mCount) && (position + 5 == count || (count < 5 && position == count))) {
     		mHandler.loadMoreData(items.size());
     	}
+        if (position >= count) {
+            return getLoadingView(convertView);
+        }
         if (convertView == null) {
             view = vi.inflate(R.layout.user_film_item_dvd, null);
 
@@ -134,6 +185,24 @@
         return view;
     }
 
+    /**
+     * Builds the loading row, a centered indeterminate progress indicator. A recycled view can
+     * only be a previous loading row, as the row types keep them apart.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private static class ViewHolder {
         public TextView title;
         public TextView orig_title;
